The particle test builds each bedrock emitter type only with its boolean flag set and no entity. The other value of that flag is never tried, so a provider or particle that fails, returns null or breaks while ticking or drawing when the flag is unset would go unnoticed. The test should also make, tick and draw a particle of every emitter type with the flag unset. It should do this in the same way and at the same place, speed and tick count as the existing run, so both sides of the flag get the same coverage.

The first test walks every entry of BossesRiseParticleTypes.REGISTRY and looks up the host's provider for its type, asserting that one exists. It then chooses options. A type that is itself a ParticleOptions is passed as it is. Any other type is wrapped in new BedrockEmitterParticleOptions(type, null, true). The test asks the provider for a particle at (0.5, 65, 0.5) with a speed of 0.1 on every axis and asserts it is not null. It runs m_5989_ thirty times, then draws once through m_5744_ with an empty VertexConsumer, the renderer's camera and a partial tick of 0.5.

The gap is the literal true in the emitter branch. Every emitter type is only ever built with the flag set. The constructor takes a boolean, so the particle code can behave differently depending on it, and none of that other path runs under test. Take a registry holding the snow flake and one emitter type. Today the snow flake is built once from its own type as options, and the emitter type is built once from (type, null, true). No particle is ever made from (type, null, false).

The simplest fix would be to turn the options line into a loop over both flag values inside the first test. I would rather not. That test's name speaks of every type having a provider, and its closing assertion compares the count of registered entries with the count of providers. Running the flag-unset case as its own test keeps that check where it is. It also means a failure with the flag unset shows up under a name that says which case broke, instead of inside the general sweep.

A second test that copied the whole build, tick and draw block would duplicate about a dozen lines: the provider lookup, both null checks, the thirty-tick loop and the draw with its anonymous VertexConsumer. Those belong together, and if the start position, the speed or the tick count ever changes, both copies would have to change in step. So I move that block into one private static helper that takes the host, the registry entry and the options. The first test then only decides which options a type gets and hands them over, and the new test does the same with the flag unset.

The helper keeps every check the loop makes now. It asserts a provider with the message "no provider for " plus the id, and a non-null particle with "no particle for " plus the id. It builds at (0.5, 65, 0.5) with 0.1 on every axis, ticks thirty times and draws once at 0.5. It reads the client level from Minecraft.m_91087_().f_91073_ inside itself, so the first test no longer needs its own ClientLevel local. The one difference in order is that the first test now builds the options before the provider is looked up. Building options is only a constructor call, so for a type with no provider the helper's assertion still fails the run with the same message.

The new test gets the host and walks the same registry. It skips every entry whose type is a ParticleOptions, because such a type is its own options and has no flag to unset. It calls the helper with new BedrockEmitterParticleOptions(type, null, false). In the example registry the snow flake is skipped, and the emitter type is built, ticked thirty times and drawn once from (type, null, false). That emitter type is therefore exercised twice across the two sweeps, once per flag value, while the snow flake still runs exactly once in them.

The cast to ParticleType<BedrockEmitterParticleOptions> is unchecked, as it is in the first test, so the new test carries the same @SuppressWarnings("unchecked"). The helper needs it too for its provider cast. The entity argument stays null in both tests. Choosing a real entity would need one made in the level, which is a separate case and not what this gap is about.

The provider-count assertion stays only in the first test. It is a statement about the registry, and the new test adds no providers and reads no other entries, so repeating it would add nothing. If a registry ever held no emitter types, the new test would pass without building anything. That is the honest outcome, because the flag has nothing to vary in that case, and it matches how the first test treats such a registry. The file's opening comment now says that each emitter type is built a second time with the flag unset, so it still describes what the class does.

The new test pins down three things for every emitter type with the flag unset. The provider returns a particle. Thirty ticks of that particle complete. One draw of it completes with the same camera and partial tick as the flag-set run. The snow flake test is not touched and keeps its worked numbers for speed and size.

@@ -1,6 +1,7 @@
 /*
- * Makes, ticks and draws a particle of every registered type through the host's providers, then
- * checks one snow flake's speed and shrinking size against worked numbers.
+ * Makes, ticks and draws a particle of every registered type through the host's providers, once
+ * more for each bedrock emitter type with the flag unset, then checks one snow flake's speed and
+ * shrinking size against worked numbers.
  */
 package net.zennerio.block_factorys_bosses.init;
 
@@ -30,26 +31,13 @@
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeHasAProviderThatBuildsAParticleInTheClientLevelAndAFrameDrawsIt() {
 		Host host = Host.get();
-		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		for (RegistryObject<ParticleType<?>> entry : BossesRiseParticleTypes.REGISTRY.getEntries()) {
 			ParticleType<?> type = entry.get();
-			ParticleProvider<ParticleOptions> provider = (ParticleProvider<ParticleOptions>) host.particleProviders.get(type);
-			assertNotNull(provider, "no provider for " + entry.getId());
 			// A type that is its own options is passed as it is; any other is treated as a bedrock
 			// emitter type and given options with no entity and the flag set.
 			ParticleOptions options = type instanceof ParticleOptions simple ? simple
 					: new BedrockEmitterParticleOptions((ParticleType<BedrockEmitterParticleOptions>) type, null, true);
-			// Each particle is made at (0.5, 65, 0.5) with a speed of 0.1 on every axis; a null
-			// from the provider fails the test.
-			Particle particle = provider.m_6966_(options, level, 0.5, 65, 0.5, 0.1, 0.1, 0.1);
-			assertNotNull(particle, "no particle for " + entry.getId());
-			// Thirty ticks run before the single draw, so both the tick code and the draw code of
-			// each particle are exercised.
-			for (int i = 0; i < 30; i++)
-				particle.m_5989_();
-			// Drawn as a frame draws it: a flat particle reads its sprite's corners.
-			particle.m_5744_(new VertexConsumer() {
-			}, Minecraft.m_91087_().f_91063_.m_109153_(), 0.5f);
+			buildTickAndDraw(host, entry, options);
 		}
 		// There are as many providers as registered types, so the host holds none beyond this
 		// registry's.
@@ -73,4 +61,34 @@
 		assertEquals(1.5, (double) x.get(flake), 1e-9);
 		assertEquals(0.45f, flake.m_5902_(0), 1e-6, "(40 - 4) / 40 * 5 times 0.1 at age 4");
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyEmitterTypeAlsoBuildsTicksAndDrawsAParticleWithTheFlagUnset() {
+		Host host = Host.get();
+		for (RegistryObject<ParticleType<?>> entry : BossesRiseParticleTypes.REGISTRY.getEntries()) {
+			// A type that is its own options has no flag to unset, so only emitter types run again.
+			if (entry.get() instanceof ParticleOptions)
+				continue;
+			buildTickAndDraw(host, entry, new BedrockEmitterParticleOptions(
+					(ParticleType<BedrockEmitterParticleOptions>) entry.get(), null, false));
+		}
+	}
+
+	// Each particle is made at (0.5, 65, 0.5) with a speed of 0.1 on every axis; a missing provider
+	// or a null from the provider fails the test. Thirty ticks run before the single draw, so both
+	// the tick code and the draw code of each particle are exercised.
+	@SuppressWarnings("unchecked")
+	private static void buildTickAndDraw(Host host, RegistryObject<ParticleType<?>> entry, ParticleOptions options) {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		ParticleProvider<ParticleOptions> provider = (ParticleProvider<ParticleOptions>) host.particleProviders.get(entry.get());
+		assertNotNull(provider, "no provider for " + entry.getId());
+		Particle particle = provider.m_6966_(options, level, 0.5, 65, 0.5, 0.1, 0.1, 0.1);
+		assertNotNull(particle, "no particle for " + entry.getId());
+		for (int i = 0; i < 30; i++)
+			particle.m_5989_();
+		// Drawn as a frame draws it: a flat particle reads its sprite's corners.
+		particle.m_5744_(new VertexConsumer() {
+		}, Minecraft.m_91087_().f_91063_.m_109153_(), 0.5f);
+	}
 }
